When the alert-sent sheet opens, its "send again" area can be pressed at once and as often as the user likes, so an impatient parent can fire several alerts within seconds of the first. Make the user wait 30 seconds before sending again, counted from when the sheet opens and again from each resend. While the wait runs, the area should not respond and its label should show the seconds left; afterwards it looks and works as it does now. Turning the device must not restart the wait or cut it short. The other button stays usable throughout.

In onViewCreated both views of the binding get a SyncAppClickListener as soon as the view exists, code 0 for primaryView and code 1 for secondaryView. Nothing there limits how soon or how often the second one fires. The ids around the lookups, tv_close and tv_send_again, tell me the sheet offers a close and a resend, and secondaryView is probably the resend area. Three quick taps there mean three calls to the listener with code 1.

The wait belongs in this fragment and not in the listener. SyncAppClickListener takes the fragment and an actionId, and it is one class for both actions, so a timer inside it would need a branch on the code and a way to reach the label. The fragment already looks up tv_send_again, though today it only checks that the view is there and then throws the reference away. Keeping that reference, together with the text the layout gave it, is all the countdown needs for display.

I considered ignoring early taps silently, by comparing timestamps in the click handler. That is shorter, but the user would press a button that looks live and get no answer. Disabling the view and writing the remaining seconds into its label explains the pause. I build the label from the existing text plus a number in brackets, so whatever wording or translation the layout supplies is kept and no new string resource is needed.

For the ticking I use CountDownTimer from the platform, which runs on the main thread here and gives me onTick and onFinish. Its remaining time is rarely a whole number of seconds, so I round up: 30000 ms gives (30000 + 999) / 1000, which is 30, and 400 ms gives 1. Plain division would show 0 during the last moment while the button is still dead. onFinish puts back the stored text and enables the view again.

The state that matters is the moment at which resending is allowed, not the number of seconds left. I hold it as a SystemClock.elapsedRealtime value, because the wall clock can be changed by the user and elapsed time keeps counting while the device sleeps. That value goes into the saved state. Say the sheet opens at 100000: the ready moment is 130000. If the view is rebuilt at 112000, 18000 ms remain and the label continues at 18. If it is rebuilt at 135000, the difference is negative, it is clamped to 0, and the view stays enabled with its normal text. Under the present lines the button is live in all of these cases.

Elapsed time has one trap, which is that it starts over at a reboot. A restored ready moment of 5000000 against a clock reading 60000 would otherwise lock the button for well over an hour. Clamping the remainder to the full wait caps that at 30 seconds. If there is a saved state without the key, getLong returns 0, which counts as already past, so the button is simply available.

A resend has to begin a new wait, otherwise the limit only protects the first half minute. So the click handler for secondaryView sets a new ready moment, starts the hold, and then passes the click on to the same SyncAppClickListener with code 1. The order is deliberate. I do not know whether that listener closes the sheet, which still has to be checked, but if it does so immediately, the hold must already exist for the teardown to cancel it. Started afterwards, the timer could run on against a destroyed view.

Cancelling happens in onDestroyView, and also at the start of each hold so that two timers can never write to the same label. The hold returns quietly when the binding or the label is absent, in line with the safe calls already used in onViewCreated. The primaryView line stays exactly as it is, so that button answers from the first moment, and SyncAppClickListener is still constructed with this fragment and the same codes. The header comment says each view gets its listener; that remains roughly true, but I want it to mention the wait in front of the resend.

What a user will notice is that the resend area is dead for the first 30 seconds and its label is slightly longer during that time. The label's layout probably has room for a few extra characters, but it needs a look on a narrow screen. There may also be a brief instant before the first tick in which the view is already disabled but still shows its plain text; that seems harmless, since no click can get through by touch.

A test should pin down that secondaryView is disabled right after onViewCreated, that it becomes enabled with its original text once 30 seconds pass, and that pressing it then disables it again while the listener still receives the click. A second case should recreate the fragment part way through and check that the remaining time continues instead of returning to 30. A third should restore a ready moment far beyond the current clock and confirm that the wait is no longer than 30 seconds.

@@ -3,11 +3,14 @@
  * It then keeps the root and the two ConstraintLayout children in a DeniedScope binding.
  * onCreateView must run first: it either fills binding or throws, naming the first absent child.
  * onViewCreated then gives each of the binding's two views a SyncAppClickListener built from this
- * fragment and a code of 0 or 1.
+ * fragment and a code of 0 or 1. The second view is held back for a while after the sheet opens and
+ * after each press, with the seconds left shown in its label.
  */
 package com.elravex.parentalcontrol.bottosheets
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import tagpair.DeniedScope
 import views.ViewLookup as ViewFinder
 
+private const val SEND_AGAIN_WAIT_MS = 30_000L
+private const val KEY_SEND_AGAIN_READY_AT = "send_again_ready_at"
+
 class SyncAppBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
@@ -28,6 +34,13 @@
      * listeners while it stays null.
      */
     var binding: DeniedScope? = null
+
+    private var sendAgainLabel: AppCompatTextView? = null
+    private var sendAgainText: CharSequence = ""
+    private var sendAgainTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value from which sending again is allowed.
+    private var sendAgainReadyAt = 0L
 
     override fun getTheme(): Int {
         return R.style.SheetDialog
@@ -64,7 +77,10 @@
                                 missingId = R.id.tv_close
                                 if ((ViewFinder.findChildView(view, R.id.tv_close) as AppCompatTextView?) != null) {
                                     missingId = R.id.tv_send_again
-                                    if ((ViewFinder.findChildView(view, R.id.tv_send_again) as AppCompatTextView?) != null) {
+                                    val label = ViewFinder.findChildView(view, R.id.tv_send_again) as AppCompatTextView?
+                                    if (label != null) {
+                                        sendAgainLabel = label
+                                        sendAgainText = label.text
                                         // The layout's root must be a ConstraintLayout, or this
                                         // cast throws ClassCastException.
                                         val root = view as ConstraintLayout
@@ -87,8 +103,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { it.primaryView.setOnClickListener(SyncAppClickListener(this, 0)) }
-        binding?.let { it.secondaryView.setOnClickListener(SyncAppClickListener(this, 1)) }
+        val sendAgainListener: View.OnClickListener = SyncAppClickListener(this, 1)
+        binding?.let {
+            it.secondaryView.setOnClickListener { clicked ->
+                // The wait starts first, so that it is cancelled if the listener closes the sheet.
+                sendAgainReadyAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS
+                holdSendAgain()
+                sendAgainListener.onClick(clicked)
+            }
+        }
+        sendAgainReadyAt = savedInstanceState?.getLong(KEY_SEND_AGAIN_READY_AT)
+            ?: (SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS)
+        holdSendAgain()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_READY_AT, sendAgainReadyAt)
+    }
+
+    override fun onDestroyView() {
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the second view until sendAgainReadyAt and counts the seconds down in its label. */
+    private fun holdSendAgain() {
+        sendAgainTimer?.cancel()
+        val button = binding?.secondaryView ?: return
+        val label = sendAgainLabel ?: return
+        // The upper bound matters after a reboot, when the elapsed time starts over.
+        val remaining = (sendAgainReadyAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SEND_AGAIN_WAIT_MS)
+        if (remaining == 0L) return
+        button.isEnabled = false
+        sendAgainTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                label.text = "$sendAgainText (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                label.text = sendAgainText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
 }
